A pinch on the numeric domain always starts a zoom, even when the configured limits leave no room to zoom. When the scale limits and the domain-span limits pin the viewport scale to one value, the gesture is still taken as a zoom. Every step of it just sets that value again. For example, this happens with minScale equal to maxScale, or with the test's limits on a domain 100 wide. The same happens when no numeric domain axis was found. A pinch should start only when it can actually change the zoom. Zooming within the limits must behave exactly as it does today.

Today onScaleBegin fetches the axis, minScale and minDomain into locals, uses none of them and returns true unconditionally. The comment says as much: every pinch begins zooming. The limits are only looked at later, inside onScale. There the proposed scale, viewportScale times the detector's factor, is clamped in a fixed order. It is capped by span / minDomain and floored by span / maxDomain, where span is the width of the scale's domain. The scale limits are applied last: capped by maxScale and floored by minScale.

That chain of min and max calls can collapse to a single value whatever the pinch does. The obvious case is minScale equal to maxScale, say both 2: every onScale call produces 2. A less obvious case comes from the values the test configures. minScale is 0.5, maxScale 3, minDomain 2 and maxDomain 20. Take a domain 100 wide. The domain limits allow scales from 5 to 50, and the scale limits then squeeze that to exactly 3. For a proposed scale of 1 the chain goes 1, then 5, then 3, then 3. For a proposed scale of 100 it goes 50, 50, 3, 3. The viewport cannot move, but the pinch is still accepted and is probably consumed as a zoom rather than left alone. On a domain 10 wide the same limits give a real range from 0.5 to 3, and there a pinch should go on working.

The other gap is a missing axis. attach casts whatever getAxis returns for axisId and stores it in domainAxis. If there is no axis under that id, the field is null. onScale then dereferences behavior.domainAxis.scale and fails as soon as the first pinch step arrives. Declining in onScaleBegin keeps onScale from being reached in that state. I say probably, because that depends on the touch dispatch only calling onScale for an accepted scale gesture, which is the usual contract for scale listeners.

To decide whether a pinch can zoom, onScaleBegin needs the same bounds that onScale applies, in the same order. The order matters, because the scale limits are meant to win over the domain limits. Rebuilding that logic a second time in onScaleBegin would leave two copies that could drift apart. So I am moving the clamping chain out of onScale into one method, clampScale, that takes a proposed scale and the current span. The span computation, including its null-domain guard, moves into a small domainSpan helper. onScale then calls clampScale once, and its result is the same value the inline chain produced. The translation is still multiplied by newScale / viewportScale, so zooming within the limits does not change. The comment explaining why the domain span bounds the scale moves with the chain into the helper.

For the check itself, I use the fact that clampScale is built only from min and max against fixed values, so it never decreases as its input grows. Its smallest possible output is therefore clampScale(0, span) and its largest is clampScale(Float.MAX_VALUE, span). If these are equal, every pinch lands on the same value, and onScaleBegin returns false. Otherwise it returns true. This avoids listing the separate conflict cases, such as minScale above maxScale or a domain limit outside the scale limits. Those all show up as the two ends meeting.

Another option would be to compare the pinned value with the current viewportScale and still accept the pinch when they differ. Then the first step would snap the viewport to the limit. I do not want that. A snap is not a zoom, and the limits exist to stop the pinch from moving the viewport at all. Other code that sets the viewport is not this listener's business.

Some edge cases. With no limits set, the two ends are 0 and Float.MAX_VALUE, so every pinch is accepted as today. With a null domain or a zero span, the domain limits drop out exactly as they do in onScale now, and only minScale and maxScale decide. If only one of minScale and maxScale is set and no domain limit applies, the range stays open on one side and the pinch is accepted. onScale still clamps each step as before. The now-unused locals in onScaleBegin go away, and so do the maxDomain and maxScale locals in onScale, since the helper reads the fields directly. No public field changes, so callers that set minScale, maxScale, minDomain and maxDomain keep working.

The tests should pin several things down. onScaleBegin returns false when minScale equals maxScale, and false with the test's limits on a domain 100 wide. It returns true for those limits on a domain 10 wide, and true when nothing is set. It returns false when the behavior has no domain axis. Separately, onScale should still give the same scale and translation as now for a pinch inside the limits. For example, a viewport scale of 2, a translation of -100 and a factor of 1.5 should still give a scale of 3 and a translation of -150.

@@ -21,25 +21,7 @@
 			NumericScale scale = behavior.domainAxis.scale;
 			float scaleFactor = detector.getScaleFactor();
 			float viewportScale = scale.getViewportScale();
-			Float maxDomain = behavior.maxDomain;
-			Float maxScale = behavior.maxScale;
-			float newScale = viewportScale * scaleFactor;
-			// The viewport shows the domain's span divided by the scale, so the narrowest and widest
-			// span allowed bound the scale as well; the scale's own limits are applied last.
-			Extents<Double> domain = scale.getDomain();
-			double span = domain == null ? 0 : domain.end - domain.start;
-			if (span > 0 && behavior.minDomain != null) {
-				newScale = Math.min(newScale, (float) (span / behavior.minDomain));
-			}
-			if (span > 0 && maxDomain != null) {
-				newScale = Math.max(newScale, (float) (span / maxDomain));
-			}
-			if (maxScale != null) {
-				newScale = Math.min(newScale, maxScale);
-			}
-			if (behavior.minScale != null) {
-				newScale = Math.max(newScale, behavior.minScale);
-			}
+			float newScale = behavior.clampScale(viewportScale * scaleFactor, domainSpan(scale));
 			// Translation grows by the factor the scale grew by: scale 2, translation -100, factor 1.5
 			// give 3 and -150.
 			scale.setViewport(newScale, scale.getViewportTranslation() * (newScale / viewportScale));
@@ -51,10 +33,13 @@
 			NumericDomainPanAndZoomBehavior behavior =
 					NumericDomainPanAndZoomBehavior.this;
 			NumericAxis axis = behavior.domainAxis;
-			Float minScale = behavior.minScale;
-			Float minDomain = behavior.minDomain;
-			// Always accepts, so every pinch begins zooming.
-			return true;
+			if (axis == null) {
+				return false;
+			}
+			// Declines when the limits pin the scale to a single value, so a pinch that cannot zoom
+			// is not taken as one.
+			double span = domainSpan(axis.scale);
+			return behavior.clampScale(0f, span) < behavior.clampScale(Float.MAX_VALUE, span);
 		}
 	};
 	/**
@@ -68,6 +53,34 @@
 	public Float minScale;
 	public Float maxScale;
 
+	/**
+	 * Applies the pinch limits to a proposed viewport scale. The viewport shows the domain's span
+	 * divided by the scale, so the narrowest and widest span allowed bound the scale as well; the
+	 * scale's own limits are applied last.
+	 */
+	private float clampScale(float proposedScale, double span) {
+		float newScale = proposedScale;
+		if (span > 0 && minDomain != null) {
+			newScale = Math.min(newScale, (float) (span / minDomain));
+		}
+		if (span > 0 && maxDomain != null) {
+			newScale = Math.max(newScale, (float) (span / maxDomain));
+		}
+		if (maxScale != null) {
+			newScale = Math.min(newScale, maxScale);
+		}
+		if (minScale != null) {
+			newScale = Math.max(newScale, minScale);
+		}
+		return newScale;
+	}
+
+	/** Returns the span of the scale's domain, or 0 when it has none yet. */
+	private static double domainSpan(NumericScale scale) {
+		Extents<Double> domain = scale.getDomain();
+		return domain == null ? 0 : domain.end - domain.start;
+	}
+
 	@Override
 	public final void attach(BaseChart<T, Double> chart) {
 		BaseCartesianChart cartesianChart =
